When the stored account list cannot be loaded, the account list store hands back null, exactly as it does when nothing has ever been saved. A caller therefore cannot tell a fresh install from a damaged or unopenable file, and may treat lost accounts as a first start and save over them. Please let callers ask the store, through getLastReadResult(), how the latest read ended: not read yet, nothing stored, loaded, or present but unreadable. What read and save return today, and the stored data, must stay as they are.

The store's read method has one way of saying that it has no list: null. Its own comment says that this covers a missing file, an empty file and any Throwable during open or decode. The header comment says the same from the other side: failures are swallowed and show up only as a null list or a false result. The first two cases are ordinary, since an app that has never saved accounts has nothing to load. The third means that accounts were probably there and could not be brought back.

The cause sits in the catch block for Throwable in read, which is empty. The accounts variable starts as null, and if pack.read throws, it is still null when the method returns. At that moment the method knows that something went wrong, and it drops that knowledge. This matters because UserAccountListData both reads through this store and saves data.getAccounts() back to it. If a null from a damaged file is taken for a first start, a later save can replace the file that might still have been worth keeping or at least worth mentioning to the user.

I want to keep read's contract untouched. Letting it throw would break a caller that relies on failures being swallowed, and returning an empty list instead of null would change what that caller receives today. So the reason is recorded beside the result: read stores a ReadResult in a field, and getLastReadResult returns it. I prefer an enum to a boolean failure flag because there are four answers worth telling apart, including the one before any read has happened. Exposing the caught Throwable would be more detailed, but callers would then have to interpret exception types that come from the file layer or the msgpack library.

The normal path sets the value as the last step of the try block. A non-null list gives LOADED. A null list there means that nothing was thrown and yet no list came out, as with an empty file or a stored null, and that gives NOTHING_STORED. In the catch block a Throwable alone is not enough to decide, because opening a missing file probably ends up there too. So I ask whether store.baseFile exists: if it does, the result is UNREADABLE, otherwise NOTHING_STORED. The save path already passes baseFile to SafeFile.rename; it is probably a plain File like newFile, so exists() is available on it.

Take a base file whose few bytes are not valid msgpack for a list of UserAccount, so that pack.read throws. Today read returns null and nothing else can be learned. With the new lines read still returns null, but getLastReadResult answers UNREADABLE, because the base file is there. Now take a directory with no base file at all. Read returns null today and still does, and the result is NOTHING_STORED. The two situations that look identical now become distinguishable.

The field belongs to a shared singleton, so its value describes the latest read by any thread. Both read and the getter are synchronized on the store, which makes the value safely visible across threads but does not tie it to one particular call. A caller that needs the list and its result as a pair can hold the store's lock around both calls, and I state that in the getter's comment rather than inventing a wrapper object for it.

Save deliberately leaves the value alone. The name says last read, and a successful save proves nothing about decoding. The consequence is that UNREADABLE stays in place after a good save until read runs again, so the comment says so. The header comment also needs correcting, since null is no longer the only report of a failed read.

Tests can use the constructor that takes a File. They should pin NOT_READ on a new store, NOTHING_STORED for a missing and for a zero-length file, LOADED after saving and reading a list, an empty one included, and UNREADABLE for garbage bytes. Each null case should also assert that read still returns null. One more should check that a save after UNREADABLE leaves the value as it is, and that the following read turns it into LOADED.

@@ -2,8 +2,8 @@
  * Persists a list of UserAccount as a single msgpack blob in the app's files directory, through a
  * SafeFile that keeps a base file and a new file. read decodes the whole file, and save writes the
  * new file, syncs it and renames it over the base file. Both methods are synchronized on the
- * shared singleton, and both swallow failures, reporting them only as a null list or a false
- * result.
+ * shared singleton, and both swallow failures, reporting them as a null list or a false result.
+ * getLastReadResult tells a failed read from one that found nothing stored.
  */
 package com.quarevan.financial.data.bean;
 
@@ -34,6 +34,32 @@
      */
     private final MessagePack pack = new MessagePack();
     private final SafeFile store;
+    /**
+     * How the latest read ended, whichever thread called it. Guarded by this.
+     */
+    private ReadResult lastReadResult = ReadResult.NOT_READ;
+
+    /**
+     * The ways a read can end. Only LOADED goes with a non-null list.
+     */
+    public enum ReadResult {
+        /**
+         * read has not been called on this store yet.
+         */
+        NOT_READ,
+        /**
+         * There was no list to load: the base file is missing or empty, or holds a null list.
+         */
+        NOTHING_STORED,
+        /**
+         * The list was decoded. It may have no entries.
+         */
+        LOADED,
+        /**
+         * The base file exists, but opening or decoding it failed.
+         */
+        UNREADABLE
+    }
 
     private UserAccountListStore() {
         this(new File(ToastUtils2.getContext().getFilesDir(), ApiFactory2.getSafeFileName(FILE_NAME)));
@@ -50,7 +76,7 @@
     /**
      * Returns null for a missing or empty file and for any Throwable during open or decode. If
      * openRead fails, fromStream stays null, and the NullPointerException from close in finally is
-     * caught as well.
+     * caught as well. getLastReadResult tells these cases apart afterwards.
      */
     public synchronized List<UserAccount> read() {
         List<UserAccount> accounts = null;
@@ -66,7 +92,11 @@
                 accounts = pack.read(buffer,
                         Templates.tList(pack.lookup(UserAccount.class)));
             }
+            lastReadResult = accounts == null ? ReadResult.NOTHING_STORED : ReadResult.LOADED;
         } catch (Throwable e) {
+            // A missing file can fail to open as well, and that is no damage.
+            lastReadResult = store.baseFile.exists()
+                    ? ReadResult.UNREADABLE : ReadResult.NOTHING_STORED;
         } finally {
             try {
                 fromStream.close();
@@ -74,6 +104,15 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Tells how the latest read ended. save does not change the value, so it stays as it is until
+     * the next read. To get a list together with its own result while other threads may read, hold
+     * this store's lock around both calls.
+     */
+    public synchronized ReadResult getLastReadResult() {
+        return lastReadResult;
     }
 
     /**
